The channel post list only knows its title from a shared in-memory entry that whoever opened the page must have filled. A page opened straight from a link keeps the default title bar text, and when the screen is recreated the title is looked up again and may be missing or belong to another page.

Let a link carry its own title in a `title` query parameter, which wins over the shared entry when it is not blank. Links without it should open as they do today. A page should also keep the title it opened with after rotation or process restart.

Today the title is settled inside initFragment. It reads the "title" entry with Router.getCache, and if that is not null it goes to the title bar; otherwise the bar keeps whatever text it already has. That one lookup is the only source. The launching intent's uri is passed to readChannelId in onCreate, but nothing there takes a title from it.

This has two consequences. The first is that a link cannot name its page. Suppose the path is /channel/42 with the query title=Travel and no cached entry: getCache gives null, the if is skipped, and the title bar text stays as it was. The link carries the right word and the page ignores it.

The second is about recreation. The lookup sits at the top of initFragment, before the check for a restored fragment, so it runs on every creation of the activity. The key is just "title", with nothing in it about the channel. If a page opens while the entry holds "Travel" and the entry holds "Music" by the time the device rotates, the same page comes back titled "Music". After a process restart the entry is probably gone altogether, since it appears to live in memory, and the page falls back to the default text.

I want both cured by one rule: the title is decided once, when the page is first opened, and then belongs to the page. On first opening the link's title parameter comes first, then the cached entry. On recreation the saved title is used and neither source is consulted. So the decision moves out of initFragment into its own step in onCreate, right after the channel id is read, and a new channelTitle field holds the outcome.

The order of the two sources needs a choice. Letting the cache win would leave every opening that finds a cached entry untouched, but it would also let an entry left by some other page override a title that arrived with this very link. The parameter is the more specific of the two, so it goes first. With title=Travel in the link and "Music" in the cache, the page shows "Music" now and will show "Travel". That is a deliberate difference, and it only touches links that carry a non-blank title parameter. The tests open this screen with an address ending in /tags/1, which has no query, so such a page still takes the cached entry or the default text.

I still read the cache on first opening even when the link supplies a title. Whether Router.getCache leaves the entry in place or takes it out is something I would have to check. If it takes it out, skipping the read would leave an entry behind for the next page to pick up, which does not happen now. Reading it first and then letting the link override costs nothing and avoids that question. On recreation I do the opposite and leave the cache alone, because whatever it holds by then was probably meant for another page.

Reading the parameter has a few awkward inputs. getIntent().getData() can be null, and getQueryParameter throws UnsupportedOperationException on an opaque uri, one such as mailto:someone with no hierarchy. Both have to count as no title, so that the new step never adds a crash to an opening that has no usable link. A parameter that is present but blank, such as title= or one made only of spaces, is also treated as absent; otherwise it would wipe the title bar. Surrounding spaces are trimmed from a real title. The cached value gets no such treatment and is shown exactly as it is now, even if it is an empty string.

For keeping the title, onSaveInstanceState is the natural place, because the bundle survives both rotation and a process restart. A static field or a write back into the Router cache would cover rotation only, and the latter would disturb the very entry other pages share. I save the title even when it is null, and on recreation a non-null bundle always decides. A page that opened without a title therefore keeps the default text instead of adopting an entry that turned up later. I declare the override public, like onCreate, which is legal whatever visibility the base class gives it.

Applying the title belongs in initTitleBar, after setContentView. The order matters: today the title is set after the layout is in place, and the title bar probably depends on that, so I keep it. The null check stays too, so a missing title leaves the text alone. initFragment is then left with the fragment only.

The opening comment says the title comes from a Router cache entry, which would no longer be the whole story, so it has to mention the parameter and the keeping. The remark about a null entry moves along with the code it describes.

A test should pin down the precedence: link "Travel" with cache "Music" shows "Travel", a blank parameter with cache "Music" shows "Music", and no parameter with an empty cache leaves the default. Another should open a page with "Travel" cached, change the entry to "Music", recreate the activity from its saved state and expect "Travel". One more should start from an opaque uri and check that reading the title does not throw. If the fragment also sets the title bar text on its own, that would need a look, but I see no sign of it here.

@@ -1,6 +1,7 @@
 /*
  * Opens the post list of one channel, taking the channel id from the launching intent's uri and
- * showing it in a ChannelFragment. The title comes from a Router cache entry when one exists. A
+ * showing it in a ChannelFragment. The title comes from the uri's title parameter, or else from a
+ * Router cache entry when one exists, and is kept when the activity is recreated. A
  * right-hand title bar image opens a DropdownPopup whose chosen position is passed to the
  * fragment, so the activity owns the popup while the fragment owns the selection state.
  */
@@ -24,13 +25,20 @@
  */
 public class PostListChannelActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    /** Query parameter with which a link can name the page it opens. */
+    private static final String PARAM_TITLE = "title";
+    private static final String STATE_TITLE = "post_list_channel_title";
+
     private String channelId;
+    /** Title this page was opened with, or null to leave the title bar text as it is. */
+    private String channelTitle;
     private ChannelFragment channelFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readChannelId(getIntent().getData());
+        readTitle(savedInstanceState, getIntent().getData());
 
         initTitleBar();
         initFragment();
@@ -52,16 +60,47 @@
         }
     }
 
+    /**
+     * The title is chosen once, when the page is first opened. A recreated page takes its saved
+     * title, even a null one, because the cache entry may belong to another page by then.
+     */
+    private void readTitle(Bundle savedInstanceState, Uri uri) {
+        if (savedInstanceState != null) {
+            channelTitle = savedInstanceState.getString(STATE_TITLE);
+            return;
+        }
+        // The cache is read on every first opening, even if the link's own title then wins.
+        channelTitle = (String) Router.getCache("title");
+        String linkTitle = readLinkTitle(uri);
+        if (linkTitle != null) {
+            channelTitle = linkTitle;
+        }
+    }
+
+    /**
+     * Returns the trimmed title parameter of the uri, or null when it is missing or blank. An
+     * opaque uri has no query and would make getQueryParameter throw.
+     */
+    private String readLinkTitle(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String linkTitle = uri.getQueryParameter(PARAM_TITLE);
+        if (linkTitle == null || linkTitle.trim().length() == 0) {
+            return null;
+        }
+        return linkTitle.trim();
+    }
+
     private void initTitleBar(){
         setContentView(R.layout.activity_single_fragment);
+        // A null title leaves the title bar text as it is rather than clearing it.
+        if (channelTitle != null) {
+            getTitleBar().setTitle(channelTitle);
+        }
     }
 
     private void initFragment(){
-        // A null cache entry leaves the title bar text as it is rather than clearing it.
-        String cacheTitle = (String) Router.getCache("title");
-        if (cacheTitle != null) {
-            getTitleBar().setTitle(cacheTitle);
-        }
         // After a rotation the fragment is restored with the activity.
         this.channelFragment = (ChannelFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (channelFragment != null) {
@@ -74,6 +113,12 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container,channelFragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, channelTitle);
     }
 
     private void initOptions(){
